When mocking is switched on, the member repository always answers from the same bundled files: one for the account, one for the notification settings, and one for every settings update, whichever setting was toggled and in whichever direction. Trying a screen against a different account state, or seeing a toggle go off, means altering the repository itself. Let whoever builds the repository choose which bundled asset answers each mocked call, and let the choice for an update depend on the requested key and value. Anyone who chooses nothing must get exactly the assets used today, and existing construction must keep compiling.

In mocked mode the repository reads its JSON through settingsApi.readAsset, and each of the three mocked branches passes a string literal: "my_logout.json" for the account, "notifications.json" for reading the notification settings and "notifications_receive.json" for updating them. The flags decide only whether mocking happens. Nothing outside the class can say what the mocked answer should be.

The update call suffers most. It takes a key and an isEnabled value, but the mocked branch uses neither, and its own comment says the same fixed asset is decoded whatever was requested. A settings screen running on mocks therefore gets one reply for switching something on and for switching it off, so one of those two directions is probably shown wrongly. The account call has a milder form of the same limit: judging by its name, the asset describes a logged-out member, so a logged-in screen probably cannot be tried on mocks without touching this class.

I want the asset names to come in through the constructor, grouped in one small nested class, MockAssets. Two of its properties are plain strings, because those calls have no arguments that could influence the answer. The third is a function from key and isEnabled to an asset name, because the update does have such arguments and a single string would leave the main complaint in place. Grouping them keeps the constructor at one extra parameter instead of three, and nesting the class ties the name to the repository it configures.

The tempting alternative is to keep one asset and patch the decoded response so that the requested key takes the requested value. That would make the repository depend on the inner shape of NotificationsSettingResponse and on how keys map onto its fields, and it would amount to a small fake backend inside production code. Picking a file is simpler, and it stays honest about what a mock is: canned data. Another option is to derive a file name from the key by convention, but then every key would need a matching asset, and today's single file would stop being enough.

Compatibility matters here, because the repository is built from Java in the dependency component with two arguments, and from Kotlin in the data layer test, also with two. A Kotlin default value is enough for the test but not for Java, which sees only the full constructor. So the primary constructor gets @JvmOverloads, which also produces the two-argument form, and both callers compile as they are. The new parameter goes last, so the existing positional arguments keep their meaning.

The defaults carry over the three literals unchanged. With mocking on and nothing configured, myAccount() reads "my_logout.json" today and still does, because mockAssets.myAccount holds that name. Likewise setNotificationsSetting("marketing", false) reads "notifications_receive.json" today, and the default function ignores both arguments and returns the same name.

The difference appears once someone configures it. Suppose the repository is built with an updatedNotificationsSetting function that returns "notifications_receive.json" when isEnabled is true and "notifications_off.json" otherwise. Then setNotificationsSetting("marketing", true) still reads the first file, while setNotificationsSetting("marketing", false) reads the second. At present both calls read the first file, and no constructor argument can change that. The same function can also branch on the key, so two settings can have separate replies.

There are a few edges to accept. A name that matches no bundled asset goes straight to settingsApi.readAsset, and whatever that does with a missing file is what the caller gets; I add no check, since the literals have none either. A chosen asset must still decode as the response type of its call, so a file with the wrong shape fails during decoding, just as a broken default file would. The chosen names have no effect when the flags are off, because they are read only inside the mocked branches. The repository also stays stateless: a mocked update does not alter what a later mocked read returns, and I say so in the comment on the new class so that nobody expects a toggle to stick.

Two comments need care. The one on setNotificationsSetting says the arguments are not used in mocked mode, which stops being true once they reach the asset choice, so it has to describe the new rule and mention that the default still ignores them. The overview at the top should say where the asset names come from, since it already explains the mocked path.

A test should use a fake settingsApi that records the requested name, with the mock flags on. With two constructor arguments it should pin the three current names, one per call. With a custom MockAssets it should check that the account and notification reads ask for the configured names, and that updates with isEnabled true and false ask for different files. One more case with the flags off should confirm that no asset is requested at all. How the flags are switched in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements MemberRepository by fetching member data from MemberDataSource and turning each
  * response into a domain model with the shared mapping extensions. For the account call and both
  * notification calls, a flag checked on every call can replace the remote request with a bundled
- * JSON asset read through settingsApi and decoded with kotlinx.serialization. Both sources produce
- * the same response type, so the same mapping runs either way. No state is kept between calls.
+ * JSON asset read through settingsApi and decoded with kotlinx.serialization. The asset names come
+ * from MockAssets, which can be passed in to try other mocked answers. Both sources produce the
+ * same response type, so the same mapping runs either way. No state is kept between calls.
  */
 package com.syralor.global.data.repository
 
@@ -34,11 +35,37 @@
 /**
  * Implements UserApi by choosing, on each call, between the member data source and bundled JSON
  * read through settingsApi, then mapping the response to a domain model.
+ *
+ * mockAssets names the JSON read by each mocked call. It can be left out, also from Java, in which
+ * case the default assets are used.
  */
-class MemberRepositoryImplementation(
+class MemberRepositoryImplementation @JvmOverloads constructor(
     private val memberDataSource: MemberDataSource,
-    private val settingsApi: SettingsApi
+    private val settingsApi: SettingsApi,
+    private val mockAssets: MockAssets = MockAssets()
 ) : MemberRepository {
+    /**
+     * Names the bundled assets that answer the mocked calls. The names matter only while the
+     * matching mock flag is on, and each asset must decode as the response type of its call.
+     *
+     * The assets are independent of each other: a mocked update does not change what a later
+     * mocked read of the notification settings returns.
+     */
+    class MockAssets(
+        /** Read by myAccount. */
+        val myAccount: String = "my_logout.json",
+
+        /** Read by getNotificationsSettingList. */
+        val notificationsSetting: String = "notifications.json",
+
+        /**
+         * Picks the asset read by setNotificationsSetting from the requested key and value, so
+         * that switching a setting on and off can be answered differently.
+         */
+        val updatedNotificationsSetting: (key: String, isEnabled: Boolean) -> String =
+            { _, _ -> "notifications_receive.json" }
+    )
+
     /**
      * The source is picked each time from isMyAccountMocked, so flipping the flag takes effect on
      * the next call without rebuilding the repository.
@@ -46,7 +73,7 @@
     override suspend fun myAccount(): MyAccount {
         val response =
             if (isMyAccountMocked()) {
-                val json = settingsApi.readAsset("my_logout.json")
+                val json = settingsApi.readAsset(mockAssets.myAccount)
 
                 // Decoding uses the default Json configuration, so an asset with keys unknown to
                 // MyAccountResponse fails here with a serialization exception.
@@ -86,7 +113,7 @@
     override suspend fun getNotificationsSettingList(): NotificationSetting {
         val response =
             if (isNotificationMocked()) {
-                val json = settingsApi.readAsset("notifications.json")
+                val json = settingsApi.readAsset(mockAssets.notificationsSetting)
 
                 Json.decodeFromString(NotificationsSettingResponse.serializer(), json)
             } else {
@@ -98,8 +125,8 @@
     }
 
     /**
-     * In mocked mode key and isEnabled are not used, and the same fixed asset is decoded whatever
-     * setting was requested.
+     * In mocked mode key and isEnabled only help to pick the asset, whose content is returned as it
+     * stands. With the default MockAssets the same asset is decoded whatever setting was requested.
      */
     override suspend fun setNotificationsSetting(
         key: String,
@@ -107,7 +134,8 @@
     ): NotificationSetting {
         val response =
             if (isNotificationMocked()) {
-                val json = settingsApi.readAsset("notifications_receive.json")
+                val assetName = mockAssets.updatedNotificationsSetting(key, isEnabled)
+                val json = settingsApi.readAsset(assetName)
 
                 Json
                     .decodeFromString(NotificationsSettingResponse.serializer(), json)
